The QR scan tests only ever put a code into the camera one way: a store code drawn across the entire preview frame. Nobody checks that a code occupying only the middle of the picture, as when the phone is held back from it, is still read. Nobody checks that a scanned web link survives the whole path from camera to web screen with its query intact; links are only handed to the result screen directly. Both are ordinary uses of the scanner and should be covered without copying the camera setup into every test.

The test class drives the scanner in two halves. `CaptureActivity` is built with Robolectric, its private `camera` field is read reflectively, and NV21 frames produced by `frame(size, text)` are pushed through the shadow camera's preview callback. Whatever intent that starts is then handed to `result()`, which builds `ResultActivity`, waits for it to open a screen, and returns that screen's intent. The second test skips the camera entirely and starts `ResultActivity` with a hand-made `result` extra.

The weakness lies in how `frame` draws the code. It asks `QRCodeWriter` for a matrix exactly `size.width` by `size.height` and copies it pixel for pixel into the luminance plane. So the only picture the decoder ever sees is one where the code, with its quiet zone, fills the frame edge to edge. A real user rarely holds the phone like that; the usual picture is a smaller code somewhere near the centre with plenty of background around it. If the capture side ever started cropping wrongly or mis-scaling the luminance source, the existing test would not notice, because a full-frame code is the easiest case there is.

The second gap concerns links. The web path is only checked from `ResultActivity` onward, with the URL typed into the intent. The part where the text `http://example.com/a?b=1` goes through QR encoding, the preview callback and the decoder, and comes out as the `result` extra unchanged, is never exercised. The `?` and `=` in that URL are exactly the characters a careless step between decoder and intent could mangle, and a link is the other main thing people will scan.

I do not want to paste the fourteen lines of camera setup into each new test, so the first step is to lift them out of `aStoresCodeInTheCameraOpensThatStore` into a private `capture(text, small)` helper. It builds the activity the same way, reads the same reflective `camera` field, feeds a blank frame and keeps the existing checks that nothing has started and the activity is not finishing, then feeds the code, and keeps the checks that `ResultActivity` was started, that its `result` extra equals the text, and that the capture screen is finishing. It returns the started intent so the caller can pass it to `result()`. Every assertion the old test made is still made, now for every camera test, so nothing is loosened.

For the smaller code, `frame` gains a four-argument form taking the code's width and height. The two-argument form stays with its name and doc and simply delegates with the full preview size, so callers like the blank-frame call keep working. In the new form the writer encodes at the requested size, and the code is placed at an offset so that it sits centred; every pixel outside the matrix stays white at 255, and the chroma plane stays filled with 128 as before, so the existing comment about NV21 layout remains true.

One subtlety: `QRCodeWriter` returns a larger matrix than requested when the code plus quiet zone cannot fit, so I take the offsets and bounds from `m.getWidth()` and `m.getHeight()` rather than from the requested numbers. That keeps `m.get` from ever being called outside the matrix. When `m` is null, for the blank frame, the offsets are zero and every pixel is white, just as now.

With the 640x480 size the NV21 comment uses as its example, the old full-frame call encodes a 640 by 480 matrix and copies it with no offset. Under the new lines the two-argument call does the same: the returned matrix is 640 by 480, so `left` is (640 - 640) / 2 = 0 and `top` is 0, and each pixel is dark exactly where `m.get(x, y)` is set, which is the old behaviour. For the small variant, `capture` asks for a square of half the shorter side, 480 / 2 = 240; the writer gives back a 240 by 240 matrix for `mgm://store/7`, so `left` is (640 - 240) / 2 = 200 and `top` is (480 - 240) / 2 = 120, and the code occupies columns 200 to 439 and rows 120 to 359 with white everywhere else.

I considered a separate helper that accepts a raw byte array, or passing an explicit side length to `capture`, but the tests only need two framings, and a boolean keeps each test a single readable line. Placing the code somewhere off-centre is tempting, but if the capture side decodes only a centred framing rectangle, that would test an area the scanner never promises to read, and the test would assert behaviour nobody chose.

The new store test reuses `mgm://store/7`, the code the existing test already resolves through the backend, instead of inventing a new store id whose backend answer I cannot vouch for; the only difference is the framing, so a failure points straight at decoding. It expects `MGMStoreDetailActivity` with `store_id` 7, just as the full-frame test does.

The link test captures `http://example.com/a?b=1` full frame, so the new variable is the decoding of a longer string with punctuation rather than the placement. It asserts the `result` extra inside `capture`, then runs `result()` and expects `MGMWebActivity` with `webUrl` equal to the same string, matching what the second test already expects when the extra is typed in by hand. That means the two paths to the web screen must agree character for character.

Nothing outside this test class changes. The existing second test still calls `result()` directly and is untouched, and `frame(size, null)` and `frame(size, text)` keep their meaning. What the new tests pin down is that a code filling only a square of half the frame's shorter side in its centre is found, and that the text taken from the camera reaches both the result screen and the web screen unaltered.

@@ -38,14 +38,29 @@
 
 	/** An NV21 frame of the preview size, white, holding a QR code of text unless it is null. */
 	private static byte[] frame(Camera.Size size, String text) throws Exception {
+		return frame(size, text, size.width, size.height);
+	}
+
+	/**
+	 * As above, but the code, quiet zone included, is drawn codeWidth x codeHeight in the middle of
+	 * the frame, the rest of it left white, as when the code is held farther from the camera.
+	 */
+	private static byte[] frame(Camera.Size size, String text, int codeWidth, int codeHeight) throws Exception {
 		// NV21 is a full-size luminance plane followed by interleaved chroma at quarter
 		// resolution, so 640x480 needs 307200 + 153600 bytes; 128 leaves the chroma neutral.
 		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(nv21, (byte) 128);
-		BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+		BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
+		// The writer returns a larger matrix than asked when the code does not fit, so the offsets
+		// and bounds come from what it returned.
+		int left = m == null ? 0 : (size.width - m.getWidth()) / 2;
+		int top = m == null ? 0 : (size.height - m.getHeight()) / 2;
 		for (int y = 0; y < size.height; y++)
-			for (int x = 0; x < size.width; x++)
-				nv21[y * size.width + x] = (byte) (m != null && m.get(x, y) ? 0 : 255);
+			for (int x = 0; x < size.width; x++) {
+				boolean dark = m != null && x >= left && x < left + m.getWidth() && y >= top && y < top + m.getHeight()
+						&& m.get(x - left, y - top);
+				nv21[y * size.width + x] = (byte) (dark ? 0 : 255);
+			}
 		return nv21;
 	}
 
@@ -59,8 +74,12 @@
 		return shadowOf(r).getNextStartedActivity();
 	}
 
-	@Test
-	public void aStoresCodeInTheCameraOpensThatStore() throws Exception {
+	/**
+	 * CaptureActivity shown first a blank frame, which must start nothing, then one holding text,
+	 * drawn across the whole frame or, if small, in a square half the frame's shorter side in its
+	 * middle. Returns the ResultActivity intent it started with the text.
+	 */
+	private Intent capture(String text, boolean small) throws Exception {
 		// as the scan button of MGMNearbyMainFragment / MGMCategoryMainFragment builds it
 		CaptureActivity c = Robolectric.buildActivity(CaptureActivity.class, new Intent(app, CaptureActivity.class)).setup().get();
 		// The activity's own Camera, read reflectively, so frames reach the preview callback it
@@ -70,15 +89,36 @@
 		shadowOf(camera).invokePreviewCallback(frame(size, null));
 		assertNull(shadowOf(c).getNextStartedActivity());
 		assertFalse(c.isFinishing());
-		shadowOf(camera).invokePreviewCallback(frame(size, "mgm://store/7"));
+		int side = Math.min(size.width, size.height) / 2;
+		shadowOf(camera).invokePreviewCallback(small ? frame(size, text, side, side) : frame(size, text));
 		Intent scanned = shadowOf(c).getNextStartedActivity();
 		assertEquals(ResultActivity.class.getName(), scanned.getComponent().getClassName());
-		assertEquals("mgm://store/7", scanned.getStringExtra("result"));
+		assertEquals(text, scanned.getStringExtra("result"));
 		assertTrue(c.isFinishing());
+		return scanned;
+	}
 
-		Intent store = result(scanned);
+	@Test
+	public void aStoresCodeInTheCameraOpensThatStore() throws Exception {
+		Intent store = result(capture("mgm://store/7", false));
 		assertEquals(MGMStoreDetailActivity.class.getName(), store.getComponent().getClassName());
 		assertEquals(7, store.getIntExtra("store_id", 0));
+	}
+
+	@Test
+	public void aCodeFillingOnlyTheMiddleOfTheFrameIsReadToo() throws Exception {
+		// the same store code, held back so it covers a quarter of the picture
+		Intent store = result(capture("mgm://store/7", true));
+		assertEquals(MGMStoreDetailActivity.class.getName(), store.getComponent().getClassName());
+		assertEquals(7, store.getIntExtra("store_id", 0));
+	}
+
+	@Test
+	public void aLinkInTheCameraOpensItInTheWebScreen() throws Exception {
+		// the query's ? and = must come through the code, the decoder and both screens unchanged
+		Intent web = result(capture("http://example.com/a?b=1", false));
+		assertEquals(MGMWebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("http://example.com/a?b=1", web.getStringExtra("webUrl"));
 	}
 
 	@Test
